Servers sometimes write upload file types in glob form such as "*.pdf" in the FileTypesSupported and ExcludeFileTypesBeforeSubmission capabilities. Today such entries never match an extension, so listed files are rejected or exclusions are ignored. Both lists should accept that form as well as "pdf" and ".pdf".

Both capability getters split the content on commas, trim each entry, and strip one leading dot, so "pdf" and ".pdf" both end up as "pdf". An entry written as "*.pdf" starts with '*', not '.', so it is kept whole. isFileSupported then compares the file's extension case-insensitively against each entry, and a bare "*" counts as a wildcard. "*.pdf" is neither an extension nor "*", so it matches nothing. Take a supported list of "*.pdf,*.doc" and the file "report.pdf". Today the entries are ["*.pdf", "*.doc"], no entry matches, and isFileSupported returns false. The list becomes useless and rejects every file. An exclude entry of "*.exe" likewise fails to block "setup.exe".

The simplest fix is to treat a leading "*." the same way as a leading dot, in the two places where entries are normalised. I could instead make isFileSupported strip the prefix at comparison time. But the getters are public and return the parsed arrays. Normalising there means any other reader of those arrays gets clean extensions too, and the comparison logic stays as it is. I keep the two loops in the same shape they have now rather than merging them, because the change is the same small branch in each.

With the change, "*.pdf,*.doc" parses to ["pdf", "doc"], and "report.pdf" is accepted. "*.exe" in the exclude list parses to "exe", and "setup.exe" is rejected. A bare "*" does not start with "*.", so it is still kept and still acts as the wildcard. "*." becomes an empty entry, which isFileSupported already skips through its length check. ".*" still loses only its dot and becomes "*", as it does today. Only one prefix is removed, so "*..pdf" becomes ".pdf", which mirrors the current single-dot rule. Callers of the getters see different arrays only for entries that began with "*.".

The comments on both loops describe the parsing by example, so I update them to mention the "*." prefix. A test should cover a supported list of "*.pdf" accepting "a.PDF", an exclude list of "*.exe" rejecting "x.exe", and a bare "*" still accepting any extension.

@@ -268,13 +268,17 @@
 			String discovery = capability.getContent();
 			if(discovery != null)
 			{
-				// Example: content " .pdf, doc ,.TXT" becomes ["pdf", "doc", "TXT"]. Only one
-				// leading dot is removed, and empty entries stay in the array.
+				// Example: content " .pdf, doc ,*.TXT" becomes ["pdf", "doc", "TXT"]. Only one
+				// leading dot or "*." prefix is removed, and empty entries stay in the array.
 				String[] discoveryTypes = discovery.split(",");
 				for(int i = 0; i < discoveryTypes.length; i++)
 				{
 					discoveryTypes[i] = discoveryTypes[i].trim();
-					if(discoveryTypes[i].length() > 0 && discoveryTypes[i].charAt(0) == '.')
+					if(discoveryTypes[i].startsWith("*."))
+					{
+						discoveryTypes[i] = discoveryTypes[i].substring(2);
+					}
+					else if(discoveryTypes[i].length() > 0 && discoveryTypes[i].charAt(0) == '.')
 					{
 						discoveryTypes[i] = discoveryTypes[i].substring(1);
 					}					
@@ -294,13 +298,18 @@
 			String discovery = capability.getContent();
 			if(discovery != null)
 			{
-				// Parsed the same way as the exclude list. A "*" entry is kept as it is, and
-				// isFileSupported treats it as matching any extension.
+				// Parsed the same way as the exclude list, so "*.pdf" becomes "pdf". A bare "*"
+				// entry is kept as it is, and isFileSupported treats it as matching any
+				// extension.
 				String[] discoveryTypes = discovery.split(",");
 				for(int i = 0; i < discoveryTypes.length; i++)
 				{
 					discoveryTypes[i] = discoveryTypes[i].trim();
-					if(discoveryTypes[i].length() > 0 && discoveryTypes[i].charAt(0) == '.')
+					if(discoveryTypes[i].startsWith("*."))
+					{
+						discoveryTypes[i] = discoveryTypes[i].substring(2);
+					}
+					else if(discoveryTypes[i].length() > 0 && discoveryTypes[i].charAt(0) == '.')
 					{
 						discoveryTypes[i] = discoveryTypes[i].substring(1);
 					}
